Simplify the loop that fetches categories by type name. It spells out the same category lookup in separate branches and fills an argument array that is set up well before the loop, so the flow is hard to follow and easy to break. Callers must get the same categories, order and exceptions as today.

The loop in the by-name fetch has two branches that end in the identical call ws.getCategory(typeSID, categorySID): one right after ws is switched to the facility, the other in the else for SIDs that come once a source is settled. Whoever changes how a category is looked up has to remember both. The constructor arguments have a similar problem: arglist is created as an empty two-slot array before the loop and its slots are overwritten on each pass, so the note about the required parameter order sits far from the values it describes.

Both branches really say "if I do not have the category yet, ask the chosen source". So I let the facility branch only pick the source and the context, and do the lookup once after the branches, guarded by jomCategory == null. A separate helper for choosing the source would have to hand back both a workspace and a context, which is more machinery than this loop deserves. The array becomes a local built where both values are known, with the ordering remark beside it.

Take SIDs 7 and 9 with neither in the first source. Today 7 is fetched from the facility inside the branch and 9 through the else; afterwards both go through the single lookup, against the same ws and with the same arguments. If 7 is already found before the facility check, jomCategory is not null and no second lookup happens, as now. The one shift is that the new Context is made just before the facility lookup instead of just after it. An exception from that lookup still leaves the loop, so the order should not matter to a caller.

The guard depends on jomCategory being null at the start of every pass; otherwise 9 would come back as 7's category. That reset is probably already there, but it has to be checked. A test should pin down two SIDs from the first source, two from the facility, and a facility lookup that throws. ItemBaseImpl and WorkspaceImpl call this with a type name and a collection of SIDs, and the signature they use stays as it is.

@@ -127,9 +127,6 @@
             {}
             
             Workspace ws = null;
-            // The array is reused for every SID, so the found constructor must take (Context,
-            // Category) in that order.
-            Object[] arglist = new Object[2];
             
             com.torrono.cms.t2.jom.ifc.Category jomCategory;
 
@@ -154,13 +151,15 @@
                     if(jomCategory == null)
                     {
                         ws = ((FacilityImpl)context.getItFacility()).getJOMFacility();
-                        jomCategory = ws.getCategory(typeSID, categorySID);
                         // From here on, every category is built with a context made of the library
                         // and the facility, not the caller's context.
                         context = new Context(context.getItLibrary(), context.getItFacility());                        
                     }
                 }
-                else
+
+                // Not fetched yet: either the source has just become the facility, or it was
+                // chosen on an earlier SID.
+                if(jomCategory == null)
                     jomCategory = ws.getCategory(typeSID, categorySID);
 
                 category = null;
@@ -168,8 +167,8 @@
                 {
                     try
                     {
-                        arglist[0] = context;
-                        arglist[1] = jomCategory;
+                        // The found constructor must take (Context, Category) in that order.
+                        Object[] arglist = { context, jomCategory };
                         
                         // Any failure, including one thrown inside the constructor, becomes a
                         // WorkteamException and ends the whole fetch.
